On the debug tool screen, a single tap on the clear-database button wipes the nanny report data, and a single tap on the hide button turns the debug tool off. Both then leave the screen, so a mistaken tap is only noticed once the action has already happened. Ask the user to confirm each of these two actions first, with text that says what will happen. Cancelling must change nothing and keep the user on the screen. An unanswered question should still be there after a rotation. Once confirmed, each action should behave as it does today.

Two actions on this screen take effect directly in their click handlers. onCloseClick calls viewModel.hideDebugTool(), stores setDebugEnable(false) in preferences and navigates up. onClearDbClick calls viewModel.clearNannyReportDb() as its first statement and also ends with navigateUp. Nothing stands between the touch and the effect in either handler.

The clear is the more serious of the two. The comment below the call says that nothing there waits for or checks the result, so the handler has no point at which it could still back out. The user finds out about a mistaken tap from a toast while the screen is already closing. Hiding the tool destroys no data, but it changes a stored setting and closes the screen, and the user probably has to go through whatever steps enable the tool to get it back.

The cause is that each handler combines the request with the work. I want to separate them. onCloseClick and onClearDbClick keep their names and their View parameter but only ask, while hideTool and clearNannyReportDb hold the existing bodies. Those bodies do not need to change, so the order of the view model call, the preference write and the navigation stays as it is for hiding, and the clear still runs before its toast and navigateUp.

For the question itself I use the platform AlertDialog. Requiring a second tap on the same button within a short time would need a timer and would not explain the consequence. An undo after the clear would need a copy of the deleted data, and this fragment only has a call that clears it. A dialog states the consequence before anything happens and has an obvious way out.

Both actions need the same dialog with different text and a different result, so I describe them with a private enum, Confirmation, whose entries carry a message and a label for the positive button. showConfirmation builds the dialog from an entry, and onConfirmed maps the entry to the function that does the work. Two separate builders would duplicate the handling of cancel, rotation and teardown, which is the part that is easy to get wrong in one copy.

Take a tap that reaches onClearDbClick. Under the present lines, clearNannyReportDb() on the view model has been called before the handler returns. Under the new lines, the handler sets pendingConfirmation to CLEAR_NANNY_REPORT_DB, shows the dialog and returns, and the view model has not been called. If the user then presses "Clear", onConfirmed runs the fragment's clearNannyReportDb, which makes the same view model call. If the user presses cancel, pendingConfirmation goes back to null and the user is still on the screen.

A dialog can be closed in more than one way. The negative button has its own click listener, whereas the back key or a touch outside the dialog goes through the cancel listener. Both have to reset pendingConfirmation, because otherwise a declined question would be written to the saved state and come back after the next rotation. The positive button resets it as well, before the action runs, so that a confirmed action cannot be offered again while the screen is closing.

Rotation needs deliberate work, because a plain AlertDialog belongs to the old activity window and is not recreated. I save the name of the pending entry in onSaveInstanceState and ask again in onViewStateRestored. That callback receives the Bundle and runs once the new view exists, so the dialog can use the current context. For example, if the device rotates while the clear question is open, the Bundle holds "CLEAR_NANNY_REPORT_DB", and the new fragment instance opens the same question without clearing anything.

On restore I look the name up among the enum's values instead of calling valueOf. A missing key returns early, and a name that matches no entry, such as "OTHER", gives null from firstOrNull and shows nothing. valueOf would throw in the second case, and losing an unanswered question is a much better result than a crash while the screen is being rebuilt. The fallback is also the safe one, since no action runs.

The old dialog must also be closed when the view goes away, or its window would outlive the activity that owns it. onDestroyView dismisses it and clears both fields. dismiss does not trigger the cancel listener, so I reset pendingConfirmation there explicitly. On a rotation the state has already been saved by that time, so this reset does not lose the question. It only matters for a fragment instance that stays alive without its view, and that instance should not carry an old question into its next view.

Quick repeated taps are another case to cover. Two clicks can both be delivered before the dialog window takes over the input, and without a check two dialogs would be stacked, with only the second one stored in confirmationDialog. showConfirmation therefore returns when the current dialog reports isShowing. The same check covers a tap on hide directly followed by a tap on clear. The first question stays open, and the second tap is ignored until the user has answered.

The title reuses the existing string R.string.debug_tool_title, and the cancel label comes from android.R.string.cancel. The two messages and the positive labels are English literals in the enum. Moving them to string resources would mean touching more than this class, and for a screen meant for debugging I consider literals acceptable. Each message names the consequence, so the user does not have to guess what a bare "Are you sure?" refers to.

The fragment's outer surface stays compatible. Its class name and its no-argument construction do not change, which matters because a test maps R.id.debugToolFragment to DebugToolFragment::class.java. Everything I introduce is private except the three lifecycle overrides, and each of those calls its super method so that the base class still does its own work. I still have to check that BaseMVVMFragment does not declare any of the three as final, which would be unusual.

A test should pin down that a tap on either button alone calls neither hideDebugTool nor clearNannyReportDb and leaves the preference untouched. It should then confirm and expect exactly one call to the matching view model function. Cancelling through the button and through the back key should both leave everything unchanged, and a recreation afterwards should open no dialog. Recreating with a question open should show the same message again, and confirming after that should run the action once.

@@ -4,9 +4,13 @@
  * initViewModel wires the buttons and seeds decodeMode from preferences. initListeners turns
  * upload statuses into toasts and keeps the two decode radios in line with decodeMode. A radio
  * check writes the chosen mode to decodeMode, to preferences and to ElvoroApp.isHwDecodeEnabled.
+ * Turning the tool off and clearing the database run only after the user confirms them in a dialog.
+ * A question that is still open is saved with the fragment state and asked again after a rotation.
  */
 package com.ixvonor.elvoro.ui.debug_tool
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.ixvonor.elvoro.ElvoroApp
@@ -33,8 +37,32 @@
      */
     private var currentBinding: DebugToolFragmentBinding? = null
 
+    /**
+     * The question the user has not answered yet, or null when none is open. It is written to the
+     * saved state, so every way of answering has to reset it.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that shows pendingConfirmation. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Asks an unanswered question again after the fragment was recreated. A saved name that matches
+     * no Confirmation is ignored, so no action can start from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION) ?: return
+        Confirmation.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showConfirmation(it) }
     }
 
     override fun initViewModel() {
@@ -123,16 +151,30 @@
     }
 
     /**
+     * Only asks. The tool stays on until the user confirms.
+     */
+    private fun onCloseClick(view: View) {
+        showConfirmation(Confirmation.HIDE_TOOL)
+    }
+
+    /**
      * Turns the tool off in the view model and in preferences before leaving. navigateUp is
      * skipped when no NavController is found.
      */
-    private fun onCloseClick(view: View) {
+    private fun hideTool() {
         viewModel.hideDebugTool()
         viewModel.preferences.setDebugEnable(false)
         findNavControllerOrNull()?.navigateUp()
     }
 
+    /**
+     * Only asks. The database is left alone until the user confirms.
+     */
     private fun onClearDbClick(view: View) {
+        showConfirmation(Confirmation.CLEAR_NANNY_REPORT_DB)
+    }
+
+    private fun clearNannyReportDb() {
         viewModel.clearNannyReportDb()
         // The toast is shown right after the call returns. Nothing here waits for or checks the
         // result of the clear.
@@ -141,6 +183,39 @@
     }
 
     /**
+     * Opens the dialog for the given action. While a question is open, further requests are
+     * ignored, so quick repeated taps cannot stack dialogs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.debug_tool_title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                pendingConfirmation = null
+                onConfirmed(confirmation)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingConfirmation = null
+            }
+            // Reached by the back key and by a touch outside the dialog, not by the buttons.
+            .setOnCancelListener {
+                pendingConfirmation = null
+            }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when(confirmation) {
+            Confirmation.HIDE_TOOL -> hideTool()
+            Confirmation.CLEAR_NANNY_REPORT_DB -> clearNannyReportDb()
+        }
+    }
+
+    /**
      * Mode 1 means hardware decoding. The value is kept in three places, and the process-wide flag
      * changes at once for the running app.
      */
@@ -163,6 +238,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(KEY_PENDING_CONFIRMATION, it.name)
+        }
+    }
+
+    /**
+     * Closes the dialog with the view so that its window does not outlive the activity. dismiss
+     * does not call the cancel listener, so the pending question is reset here as well.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
     override val logTag: String
         get() = tag
 
@@ -179,4 +272,22 @@
     override fun dismissLoadingView() {
         Logger.debug("$logTag loadingTimeout")
     }
+
+    /**
+     * The actions that need the user's consent, with the text of their dialog.
+     */
+    private enum class Confirmation(val message: String, val confirmLabel: String) {
+        HIDE_TOOL(
+            "Turn the debug tool off? This screen will close.",
+            "Turn off"
+        ),
+        CLEAR_NANNY_REPORT_DB(
+            "Clear the nanny report database? The reports stored in it will be lost.",
+            "Clear"
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
 }
